When a background sound's play count fails to upload, the error report gives only a code and a message. Nobody reading it can tell which sound lost its count, or whether the request was built without a nonce because none was left. The report should identify the sound, and its album if it has one, and say when the nonce was missing. Existing wording and reporting conditions stay.

Today onError sends one text to XDCSCollectUtil under "playstatisRequest", and only when the device is connected. That text holds the code and the message and nothing else. The constructor has already put the sound's id into mXmPlayRecord, so the identity of the failed sound is at hand when the report is written and is simply left out. Two different sounds failing with the same code and message give identical reports.

The nonce has a quieter gap. getParams puts the result of mNonceQueue.poll() straight into the map, and poll gives null on an empty queue. The parameters then hold a null nonce, and nothing remembers it. If such a request fails, the cause may well lie on the client, yet the report reads like any other failure. By the time onError runs, looking at the queue again proves nothing, since it may have been refilled or drained in between. The fact has to be noted at the moment of polling, so I keep it in a boolean field that getParams sets on every call. It therefore describes the most recently built parameters, and a later build that does get a nonce clears it. I make it volatile because the failure callback probably can arrive on a different thread from the one that builds the parameters.

I considered refusing to build the parameters, or reporting straight from getParams, when the queue is empty. The first would change what is sent, and how the base class treats a null nonce still has to be checked. The second would report requests that may yet succeed. Describing the gap only once a failure is reported leaves the request alone: the map still receives exactly what poll returned, and each call still takes one nonce.

Take code 500, message "timeout", sound id 123 and album id 45. The present text is "配乐播放统计记录失败. code:500 msg:timeout". The new one is the same text followed by " trackId:123 albumId:45". With album id 0 and an empty queue, the present text does not change at all, while the new one ends in " trackId:123 nonce:missing". An album id of zero or less points at no album, so I leave it out instead of printing a misleading number. Putting the details after the old wording means that anything matching on its beginning keeps working. I append the ids to a StringBuilder, so their digits do not depend on the device's locale.

The factory creates a new uploader for each BgSound it is handed, so a flag on the instance cannot leak from one sound to another. Tests should pin down the full text with and without an album, the nonce suffix after polling an empty queue, its absence once a later getParams call finds a nonce, and that nothing is reported while the device is offline. The comment above the connectivity check also needs to mention the added details.

@@ -26,6 +26,10 @@
  * 直播间背景音播放计数接口
  */
 public class BgSoundPlayCountUploader extends BasePlayStatisticsUploaderInMain {
+	// Whether the most recently built parameters lack a nonce because the queue was empty.
+	// Volatile because a failure may arrive on another thread than the one that built them.
+	private volatile boolean mNonceMissing;
+
 	public BgSoundPlayCountUploader(Looper looper, BgSound bgSound) {
 		super(looper);
 		mXmPlayRecord.setId(bgSound.id);
@@ -46,7 +50,11 @@
 		}
 		// Each call removes one nonce from the shared queue, so building the parameters twice uses
 		// up two nonces.
-		params.put("nonce", mNonceQueue.poll());
+		String nonce = mNonceQueue.poll();
+		// An empty queue yields null. The parameters are built all the same, and the gap is
+		// remembered so that a failure report can name it.
+		mNonceMissing = nonce == null;
+		params.put("nonce", nonce);
 
 		return params;
 	}
@@ -84,9 +92,25 @@
 	@Override
 	public void onError(int code, String msg) {
 		// Only failures that happen while connected are reported, with the code and message
-		// formatted into a localized text.
+		// formatted into a localized text and followed by the details of the failed sound.
 		if (NetworkType.isConnectTONetWork(BaseApplication.getMyApplicationContext())) {
-			XDCSCollectUtil.statErrorToXDCS("playstatisRequest", String.format(Locale.getDefault(), "配乐播放统计记录失败. code:%d msg:%s", code, msg));
+			String message = String.format(Locale.getDefault(), "配乐播放统计记录失败. code:%d msg:%s", code, msg);
+			XDCSCollectUtil.statErrorToXDCS("playstatisRequest", message + describeFailedBgSound());
 		}
 	}
+
+	/**
+	 * Names the sound whose count was lost, its album if it has one, and a missing nonce.
+	 */
+	private String describeFailedBgSound() {
+		StringBuilder detail = new StringBuilder();
+		detail.append(" trackId:").append(mXmPlayRecord.getId());
+		if (mXmPlayRecord.getAlbumId() > 0) {
+			detail.append(" albumId:").append(mXmPlayRecord.getAlbumId());
+		}
+		if (mNonceMissing) {
+			detail.append(" nonce:missing");
+		}
+		return detail.toString();
+	}
 }
